A picked picture reaches the game exactly as the picker supplied it. A content pick is copied byte for byte into the cache folder under a fresh name and is never cleaned up, so every pick leaves another full-size file behind. A file pick hands over the original path untouched. Camera photos are often several megabytes and thousands of pixels across, far more than the game needs to show or send.

Whatever the source, the game should get a bounded-size JPEG. Files that are not pictures should be refused. Only the latest copy should stay in the cache.

Today picturePath has two branches. For a Uri whose scheme is "file" it returns uri.getPath() unchanged. For anything else it opens the stream with getContentResolver().openInputStream, copies it in 8 KB chunks into a cache file named "pic_" plus the current milliseconds, and returns that file's absolute path. The copy is raw, so the file keeps whatever size and format the picker gave. Nothing ever deletes these files, so the cache folder grows by one full-size copy per pick until the system trims it.

The cost shows up on the game side. A 12-megapixel photo is typically 4000 by 3000 pixels. Decoding that into a texture or uploading it through the channel is wasteful and can run out of memory on small devices. The game probably only needs something on the order of a thousand pixels on the longest side. It also has no way to tell from the path what it received, because the cached copy has no extension. And if the picker hands back something that is not a picture at all, the bytes are copied and passed on anyway.

I want picturePath to always produce the same kind of result. That result is a JPEG in the cache folder whose longest side is at most 1024 pixels, named with the existing "pic_" prefix plus the time and a ".jpg" extension. The method should return null when the source cannot be opened or does not decode as a picture. That null already flows correctly through onActivityResult, whose comment says the game is not told when picturePath fails. So the caller needs no change. Only the header comment and the onActivityResult javadoc need rewording, because they describe the result as just "a file path".

The file branch goes away. ContentResolver.openInputStream accepts file Uris as well as content Uris, so one route covers both. I prefer that over keeping a special case. A special case would leave file picks as the one source that skips scaling, and that was exactly the gap. The cost is that a file pick now produces a cached JPEG copy instead of the original path. The game only ever gets a path and reads the picture from it, so that should be fine.

Decoding has to be done in two passes to stay safe on memory. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the stream is not a picture and I return null with a log line. Otherwise I compute an inSampleSize and decode again for real. The sample size is the largest power of two that keeps the longest side at or above MAX_PICTURE_SIDE. It starts at 1 and doubles while longest divided by twice the current sample is still at least 1024. That keeps the decoded bitmap at most about twice the target in each direction and never smaller than the target. The decoder may round a non-power-of-two sample down anyway, so powers of two are the natural choice.

A second exact pass then brings the longest side down to 1024 with Bitmap.createScaledBitmap, using filtering for quality. I keep the aspect ratio by applying one float ratio to both sides and rounding. Each side is clamped to at least 1, so a very thin picture such as a 5000 by 1 strip cannot scale a side to zero. If createScaledBitmap returns a new bitmap, I recycle the larger one right away. It can return the same instance when the size already matches, so I recycle only when the two differ.

Two examples show the difference. A 4000 by 3000 content pick today becomes a byte-for-byte copy, perhaps several megabytes, named pic_ plus digits with no extension. Under the new code the bounds pass reports 4000 by 3000. The loop tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then it tries 4000 / 4 = 1000, which is below 1024, so it stops. The decoded bitmap is 2000 by 1500, and the ratio 1024 / 2000 = 0.512 scales it to 1024 by 768, saved as JPEG at quality 90. A small 800 by 600 picture gets a sample of 1, no scaling, and is re-encoded at 800 by 600. A file Uri for the same 4000 by 3000 photo used to return the original path. Now it gives the same 1024 by 768 copy as the content pick.

Opening the stream is shared by both passes, so it moves into a small helper. The helper opens the Uri, throws an IOException when openInputStream returns null, decodes with the given options, and closes the stream with try-with-resources. The existing rule that a null stream counts as unreadable, the same as an IOException, is kept by this. Errors from either pass land in one catch that logs "picked picture " plus the Uri plus the exception, the same message shape as today.

Writing uses Bitmap.compress into a FileOutputStream inside try-with-resources. compress returns false rather than throwing when encoding fails, so I turn that into an IOException so it shares the catch. On any failure I delete the partial file so a broken JPEG is not left behind. The bitmap is recycled in a finally block whether or not the write succeeds, since it is no longer needed once it is on disk.

Only after a successful write do I sweep the cache folder. Every file whose name starts with the prefix, other than the one just written, is deleted. I use a prefix match rather than tracking the previous path in a field, for two reasons. Files from earlier sessions and from the old copy-only naming are cleaned up too. And nothing has to survive activity recreation. listFiles can return null if the folder cannot be read, in which case the sweep does nothing. A failed delete is logged and otherwise ignored, because a leftover file is harmless.

The sweep runs on the UI thread in onActivityResult, before the new path is posted to the GL thread. The game has probably finished with the previous picture by the time the user picks another. If it were still reading the old file at that moment, the delete would take it away underneath it. Picks come one at a time from user action, so I accept that. I would rather do that than leave the folder growing.

Some edge cases. A PNG with transparency loses its alpha in JPEG, and transparent areas come out dark. For photos picked to show or send from a game that is acceptable, and it is the price of one predictable format. EXIF rotation is not applied, so a portrait camera shot stored in landscape with a rotation tag stays as stored. That differs from what the raw copy gave before, since the copied bytes kept the rotation tag. A SecurityException from the resolver is not caught, as it was not before.

What callers see: MyPlatform.pfSendPicPath still receives a single absolute path on the GL thread, or nothing on failure. The path now always points into the cache folder and ends in ".jpg". A non-picture pick now yields no call at all instead of a path to copied bytes. REQUEST_PICK_PICTURE, the battery fields and runOnGLThread are untouched, so MyPlatform and PlatFromHelper compile and behave as before.

A test should pin down the sample and scale arithmetic: 4000 by 3000 gives sample 2 and output 1024 by 768, 1024 by 1024 passes through, and 800 by 600 passes through. It should check that a text file fed as a content Uri returns null and leaves no new pic_ file. It should check that two picks in a row leave exactly one pic_ file, the newer one. And it should check that a file Uri now returns a cache path rather than its own path.

@@ -3,7 +3,8 @@
  * MyPlatform in a fixed order. On the way up super runs first; on the way down (pause, stop,
  * destroy, back) MyPlatform runs first. A battery receiver registered in onCreate and removed in
  * onDestroy keeps two static fields current. Picked pictures come back through onActivityResult,
- * become a file path in picturePath, and reach the game on the GL thread.
+ * become a JPEG copy in the cache folder, scaled down to a bounded size by picturePath, and reach
+ * the game as that copy's path on the GL thread.
  */
 package com.welnoria.dragon.test;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     private static final String TAG = "Fire";
     /** Request code of MyPlatform.getSendPicPath's picture pick. */
     public static final int REQUEST_PICK_PICTURE = 99;
+    /** Longest side, in pixels, of a picture handed to the game. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** JPEG quality of the cached copy handed to the game. */
+    private static final int PICTURE_QUALITY = 90;
+    /** Name prefix of the cached copies, so older ones can be found and removed. */
+    private static final String PICTURE_PREFIX = "pic_";
 
     /** Battery charge as a fraction of full (0..1), from the last battery broadcast. */
     public static float blevel;
@@ -126,8 +135,8 @@
     }
 
     /**
-     * A picture picked for MyPlatform.getSendPicPath goes to the game as a file path; every
-     * result also goes to the channel.
+     * A picture picked for MyPlatform.getSendPicPath goes to the game as the path of a scaled
+     * JPEG copy; every result also goes to the channel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,37 +163,118 @@
     }
 
     /**
-     * A file Uri is its path; content (the usual answer of a picker) is copied into the cache
-     * folder, which needs no storage permission. Null when it cannot be read.
+     * Decodes the picture behind a file or content Uri, scales it so its longest side is at most
+     * MAX_PICTURE_SIDE and saves it as a JPEG in the cache folder, which needs no storage
+     * permission. Earlier copies are removed once the new one is written. Null when it cannot be
+     * read or is not a picture.
      */
     private String picturePath(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+        Bitmap bitmap;
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePicture(uri, bounds);
+            // A stream that is not a picture leaves the size unset (-1).
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LoggerTool.e(TAG, "picked picture " + uri + ": not a picture");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = decodePicture(uri, options);
+        } catch (IOException e) {
+            // Covers failures to open, read or close the stream in either pass.
+            LoggerTool.e(TAG, "picked picture " + uri + ": " + e);
+            return null;
+        }
+        if (bitmap == null) {
+            LoggerTool.e(TAG, "picked picture " + uri + ": not a picture");
+            return null;
+        }
+        bitmap = fitPicture(bitmap);
         // Named after the current time in milliseconds, so later picks normally write new files.
-        File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis());
+        File file = new File(getCacheDir(), PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } catch (IOException e) {
+            LoggerTool.e(TAG, "picked picture " + uri + ": " + e);
+            // A partly written file would hand the game a broken picture later.
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        // The stream is closed by this point, so the copy is complete.
+        removeOldPictures(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * ContentResolver opens file Uris as well as content ones, so both go through here.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, and that counts as unreadable, the same as an
             // IOException.
             if (in == null) {
-                return null;
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until read returns -1, writing only the len bytes read on
-                // each pass.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-        } catch (IOException e) {
-            // Covers failures to open, read, write or close either stream.
-            LoggerTool.e(TAG, "picked picture " + uri + ": " + e);
-            return null;
-        }
-        // Both streams are closed by this point, so the copy is complete.
-        return file.getAbsolutePath();
+                throw new IOException("no stream");
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above MAX_PICTURE_SIDE, so
+     * 4000 x 3000 gives 2 and anything up to 2047 pixels gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest side is
+     * MAX_PICTURE_SIDE; a smaller bitmap is returned as it is.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        // A very thin picture must not lose a side entirely.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Deletes every cached picture copy except keep, including ones left by earlier sessions.
+     */
+    private void removeOldPictures(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith(PICTURE_PREFIX) && !old.equals(keep) && !old.delete()) {
+                LoggerTool.e(TAG, "old picture " + old + " not removed");
+            }
+        }
     }
 
     @Override
